When a report loads, the section picker list is built by adding an empty map and then writing into it through a hard-coded index (0, 1, 2) or through `officeList.size()-1`. This repeats the same three statements for every entry. It also means a wrong index would silently relabel a different entry. Each entry should be built in one obvious step. The picker's labels, flags and order must stay exactly as they are.

After a successful fetch, onResume rebuilds officeList. For each picker entry it adds a fresh `HashMap<String, Object>` and then looks that same map up again to put the "selected" flag and the "office" label into it. The three fixed entries find their map by the literal indexes 0, 1 and 2. The department entries in the loop find it by `officeList.size()-1`. That is nine nearly identical statements for the fixed part and three more per loop pass. The entry's identity hangs on index bookkeeping that the compiler cannot check. If someone reorders the fixed entries or inserts a fourth one and forgets to shift a literal, a label lands on the wrong map. Nothing would fail, and the picker would just show a wrong name.

I want a small private method that builds one entry from a label and a flag and appends it. It creates its own map, fills both keys and only then adds the map to officeList, so no lookup by position is needed. I could instead keep the current shape and only put the `get(...)` result in a local variable. That removes the repeated index but still leaves the add-then-fetch dance spread over four entries. A single helper also keeps the map's two keys, "selected" and "office", in one place. The picker and the itemClick handler in initView read those same keys, so keeping the key names together is worth having. I keep the helper private and beside onResume. Nothing outside this class builds picker entries.

Behaviour must not move. The fixed entries are still appended first in the order "综合建议" with true, "综述" with false and "异常项" with false. The department entries still follow with false and the label `""+item.getOfficeName()`. Take a report with two department items named A and B. Today the list ends up as [综合建议/true, 综述/false, 异常项/false, A/false, B/false]. With the helper it is the identical five entries in the identical order. That keeps the offset of 3 that switchData subtracts valid, so picking index 4 still shows item 1. A null office name still becomes the text "null" through the same string concatenation. When the detail comes back null, the clear-and-fill block is skipped as before and officeList keeps its old entries. The put order inside a map stays office-after-selected, and a HashMap does not depend on that.

The existing comments about indexes 0 to 2 and about item k landing at k + 3 stay true and need no rewording. The comment above officeList, which describes each map as holding an "office" label and a "selected" flag, also stays accurate. No import changes are needed, since HashMap, Map and List are already imported and the diamond form is used elsewhere in the file.

A test should load a report with a few department items. It should assert the size of officeList, the label at each index and that only index 0 is flagged as selected. That pins down the ordering that switchData depends on.

@@ -133,21 +133,13 @@
 					officeList.clear();
 					// The three fixed entries fill indexes 0 to 2, and only the first is flagged
 					// as selected.
-					officeList.add(new HashMap<String, Object>());
-					officeList.get(0).put("selected", true);
-					officeList.get(0).put("office", "综合建议");
-					officeList.add(new HashMap<String, Object>());
-					officeList.get(1).put("selected", false);
-					officeList.get(1).put("office", "综述");
-					officeList.add(new HashMap<String, Object>());
-					officeList.get(2).put("selected", false);
-					officeList.get(2).put("office", "异常项");
+					addOffice("综合建议", true);
+					addOffice("综述", false);
+					addOffice("异常项", false);
 					// Department item k lands at index k + 3, which is the offset that switchData
 					// subtracts.
 					for(HealthExaminationDetail.HealthExaminationItem item : healthExaminationDetail.getDetail()) {
-						officeList.add(new HashMap<String, Object>());
-						officeList.get(officeList.size()-1).put("selected", false);
-						officeList.get(officeList.size()-1).put("office",""+item.getOfficeName());
+						addOffice(""+item.getOfficeName(), false);
 					}
 				}
 				// Runs even when the detail is null, so that case still reaches the empty-state
@@ -155,6 +147,16 @@
 				switchData(0);
 			}
 		});
+	}
+
+	/**
+	 * Appends one picker entry to officeList, holding its "office" label and "selected" flag.
+	 */
+	private void addOffice(String office, boolean selected){
+		Map<String,Object> entry = new HashMap<>();
+		entry.put("selected", selected);
+		entry.put("office", office);
+		officeList.add(entry);
 	}
 
 	/**
